Stopping an export does not stop the connections. The cancel button and the shutdown command (1004) close only the UDP probe socket and the listening socket. Any importer that is already connected keeps its socket open, and its reader thread stays blocked in a read that no longer belongs to a live dialog. The probe thread can also sleep up to another second before it notices the stop.

The teardown is also copied in two places. Stopping should end all networking at once: the probe, the listener and every open connection. A connection that arrives during the stop should be refused rather than served.

The dialog's networking has three parts. A probe thread broadcasts once per second. A receive thread blocks in mRecvSocket.accept(). Each accepted connection gets its own reader thread, which loops on is.read(buf) until it returns a non-positive count. The two stop paths are onClick for the cancel button and the "1004" branch of parserMsg. Both clear mIsWork, dismiss, close mProbeSocket and close mRecvSocket. Neither path holds any reference to the sockets returned by accept(). Those sockets live only as the local `socket` captured by each reader thread.

That is the gap. Closing a ServerSocket has no effect on connections it has already handed out. Suppose a client connects, perhaps sends a 1001 frame, and then stays idle. When the user presses cancel, the accept loop ends because accept() throws. The reader thread for that client stays in is.read(). It keeps the connection open and keeps a reference to the dismissed dialog until the peer decides to hang up. If the peer never does, the thread lives as long as the process. The same happens with command 1004: only the listener goes away, and every other connection, plus the one that sent the command, stays open.

The probe thread has a smaller version of the problem. Its loop sleeps 1000 ms between sends, and the InterruptedException handler only prints a stack trace. When teardown runs in the middle of that sleep, nothing wakes the thread. It finishes the sleep, rechecks mIsWork and only then leaves. That ends the broadcasts correctly, but the thread still lingers for up to a second after the dialog has gone.

The fix needs a registry of live connections that the stop path can walk. I will keep a `List<Socket>` of accepted sockets in a final field and use the list itself as the lock. The accept loop registers each socket before it starts a reader thread. Each reader thread deregisters its socket in a finally block, so the list holds only connections that are still being served. This needs java.util.ArrayList and java.util.List to be imported. The reader's existing try-with-resources on `socket` still closes it, and a finally block can follow the catch without disturbing that.

I also want the two copies of the teardown merged into one private stopExport method. onClick calls it when the cancel button is the source, and the 1004 branch calls it directly. The existing comment that 1004 runs the same teardown as the cancel button then becomes true by construction. The method keeps the existing order: clear the flag, dismiss, close the probe socket, close the listener. Between the dismiss and the socket closes it interrupts the probe thread, and at the end it closes every registered client socket. The comment explaining why the flag is cleared before the sockets close moves onto this method, since it still applies.

One alternative the code suggests is to track the reader threads and interrupt them. That would not help, because a blocking read on a plain socket stream does not respond to interruption. Closing the socket is what makes read() throw, so the registry holds sockets rather than threads. Another option is a socket timeout with a mIsWork check in the read loop. That would delay every stop by the timeout and add wakeups to a loop that is otherwise idle. Closing the sockets is immediate and leaves the read loop as it is.

There is a race between accept() returning and teardown walking the list. A connection could be accepted just before mRecvSocket closes and registered just after stopExport has copied the list, and it would then leak as before. To close that window, stopExport clears mIsWork inside the same synchronized block in which it copies and clears the list. Registration goes through addClient, which checks mIsWork under the same lock. If the flag is already false, addClient refuses, and the accept loop closes the new socket and breaks. Either the socket is in the list when teardown copies it, or registration is refused.

mIsWork becomes volatile. It is written by the UI thread in onClick, or by a reader thread for 1004, and it is read by the probe and accept loops and now by addClient. The lock already orders the registry check, but the loops read the flag outside any lock. A plain boolean gives them no guarantee of ever seeing the new value. Until now this worked only because closing the sockets made those threads fail anyway.

For the probe thread, I interrupt mProbeThread in stopExport and turn the InterruptedException handler in the probe loop into a break. The interrupt could also land while the thread is in mProbeSocket.send() rather than in the sleep, because DatagramSocket.send is not interruptible. In that case the interrupt status stays set. The send either completes or fails because the socket is being closed. If it completes, the next sleep throws at once and the loop breaks. If it fails, the SocketException handler ends the thread. The 200 ms sleep in the accept loop stays as it is. Closing mRecvSocket already makes the next accept() throw, so that loop needs no interrupt.

The command-1004 path now also closes the connection that sent the command. parserMsg returns to the reader's frame loop. Any later frames already in the buffer would be parsed and would try to write to a closed stream, which raises an IOException that is caught and logged. The next is.read() then throws because the socket is closed, the reader's catch prints it, and the finally block deregisters the socket, which is harmless at that point because the list was already cleared. A peer that asks for shutdown should expect its connection to end, so I think this is acceptable.

A caller would notice one change. Other clients that are mid-transfer when teardown happens are now cut off. A sendFile loop or a 1001 reply writing to a closed socket gets an IOException, which is caught and logged as before. Today such a transfer would continue after the dialog has gone. I think cutting it is the right behaviour, because the user asked the export to stop. The construction call in ProductActivity is unchanged, so nothing outside the dialog needs to change.

Two examples. A client connects and sends nothing, and the user presses cancel. Today the listener closes, the accept thread ends, and the reader thread stays blocked in is.read() with the connection open. Afterwards the reader's socket is closed by stopExport, is.read() throws, the reader thread logs the exception and deregisters, and the client sees the connection close. In the second example, client A sends "<data><cmd>1004</cmd></data>" while client B is idle. Today only the probe and the listener close, and both A and B stay connected. Afterwards A and B are both closed and both reader threads end.

Calling stopExport twice must be harmless. The second call finds the list empty, and it closes sockets that are already closed, which DatagramSocket.close and ServerSocket.close allow. It interrupts a thread that has probably already finished, and it dismisses a dialog that is already dismissed, which is also allowed. A test should pin down four things. An idle connected client is closed when cancel is pressed. A connection made after teardown is closed without any reply. A 1004 from one client closes the other clients too. The probe thread ends well within a second of the stop. Finally, the file header comment that says teardown "closes both sockets" needs a short addition so that it mentions the open connections as well.

@@ -5,7 +5,7 @@
  * parserMsg, whose <cmd> selects one of three actions: send a text dump of the device, remote and
  * key tables plus a cache-file listing, stream named cache files, or shut down. All loops share
  * the mIsWork flag, and they stop when the cancel button or command 1004 clears it and closes both
- * sockets.
+ * sockets together with every connection still open, so no reader thread outlives the dialog.
  */
 package com.briririo.remote.view;
 
@@ -40,6 +40,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,10 +63,16 @@
 	private Thread mProbeThread;
 	private Thread mRecvThread;
 	/**
-	 * Stop flag read on every pass of the probe and accept loops and cleared by onClick or command
-	 * 1004.
-	 */
-	private boolean mIsWork=true;
+	 * Stop flag read on every pass of the probe and accept loops and cleared by stopExport, which
+	 * onClick and command 1004 both call. It is volatile because those loops run on their own
+	 * threads.
+	 */
+	private volatile boolean mIsWork=true;
+	/**
+	 * Connections accepted and not yet finished. Teardown closes each of them, so a reader thread
+	 * blocked in read() wakes up instead of outliving the dialog. The list is its own lock.
+	 */
+	private final List<Socket> mClients=new ArrayList<Socket>();
 	public ExportDialog(Context context)
 	{
 		super(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
@@ -111,7 +119,8 @@
 						try {
 							Thread.sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Teardown interrupts this thread, so the wait ends at once.
+							break;
 						}
 					}
 				} catch (SocketException e1) {
@@ -140,6 +149,12 @@
 						// call throws and the catch below ends the thread.
 						final Socket socket=mRecvSocket.accept();
 						Log.i("export", "accepted");
+						// A connection accepted while teardown runs is closed at once instead of
+						// being served, because teardown may already have closed the others.
+						if(!addClient(socket)){
+							socket.close();
+							break;
+						}
 						// Each connection is read on its own thread, so one slow client does not
 						// hold up the accept loop.
 						Thread recvMsgThread=new Thread(){
@@ -186,6 +201,10 @@
 									socket.close();
 								} catch (IOException e) {
 									e.printStackTrace();
+								} finally {
+									// The connection is over, so teardown no longer needs to
+									// close it.
+									removeClient(socket);
 								}
 							}
 							
@@ -246,18 +265,8 @@
 			}
 		}else if("1004".equals(cmd)){
 			// Runs the same teardown as the cancel button, from the connection's reader thread.
-			mIsWork=false;
-			this.dismiss();
-			if(mProbeSocket!=null){
-				mProbeSocket.close();
-			}
-			if(mRecvSocket!=null){
-				try {
-					mRecvSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			// This connection is closed too, so nothing more is read from it.
+			stopExport();
 		}
 	}
 
@@ -476,20 +485,64 @@
 	public void onClick(View v)
 	{
 		if(v==mCancelBt){
-			// The flag is cleared before the sockets close, so a loop woken by a failing socket
-			// does not start another pass.
+			stopExport();
+		}
+	}
+
+	/**
+	 * Shared teardown for the cancel button and command 1004. The flag is cleared before the
+	 * sockets close, so a loop woken by a failing socket does not start another pass. Besides the
+	 * probe and listening sockets it closes every connection still open, which wakes reader
+	 * threads blocked in read(), and it interrupts the probe thread so its one-second wait ends at
+	 * once. Calling it more than once is harmless.
+	 */
+	private void stopExport(){
+		List<Socket> clients;
+		synchronized (mClients) {
 			mIsWork=false;
-			this.dismiss();
-			if(mProbeSocket!=null){
-				mProbeSocket.close();
-			}
-			if(mRecvSocket!=null){
-				try {
-					mRecvSocket.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			clients=new ArrayList<Socket>(mClients);
+			mClients.clear();
+		}
+		this.dismiss();
+		if(mProbeThread!=null){
+			mProbeThread.interrupt();
+		}
+		if(mProbeSocket!=null){
+			mProbeSocket.close();
+		}
+		if(mRecvSocket!=null){
+			try {
+				mRecvSocket.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		for(Socket client:clients){
+			try {
+				client.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Registers an accepted connection. Returns false once teardown has started, and the caller
+	 * then closes the socket itself.
+	 */
+	private boolean addClient(Socket socket){
+		synchronized (mClients) {
+			if(!mIsWork){
+				return false;
+			}
+			mClients.add(socket);
+			return true;
+		}
+	}
+
+	private void removeClient(Socket socket){
+		synchronized (mClients) {
+			mClients.remove(socket);
 		}
 	}
 
